The loading-state observer for the notification screen can hide the progress bar but never shows it again. Once a batch or the max count has been reached, the bar stays gone. Later loads signalled by a value equal to the page size only turn on the swipe-refresh spinner. Screens that rely on the progress bar as their main loading cue therefore show nothing for every load after the first. It should be possible to build the observer so that a load start also makes the progress bar visible. Existing construction should keep today's behaviour exactly.

Today the observer reacts to an Integer in one of three switch branches chosen by `count`. All three branches run the same logic. A value equal to `getPageSize()` calls `setRefreshing(true)` on the swipe-refresh layout and does nothing else. A value equal to `getBatchSize()` or `getMaxCount()` looks up the progress bar through `findCachedView(ViewIds.progressBar)`, sets it to `View.GONE`, and then calls `setRefreshing(false)`. Null, or any other value, returns without touching either indicator.

The asymmetry is the gap. The progress bar has a path to `GONE` but no path back to `VISIBLE`. Nothing in this observer ever shows it. After the first batch completes, the bar is hidden for good, at least as far as this observer is concerned. Every later load start only lights the swipe spinner. That works for pull-to-refresh, but a screen that wants the centre progress bar as its loading cue has no way to get it back.

I want this to be opt-in. The activity already builds the observer with counts 0 and 1, passing itself. Those calls go through the two-argument constructor and must behave exactly as they do now. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that asks for the progress bar to be shown when a load starts. I store the flag as a `public final boolean showProgressOnLoad`, which matches the existing `public final` fields `count` and `obj`.

The code itself suggests another option: always show the bar on a page-size value, with no flag. I reject that because it changes what current callers see. A swipe-initiated refresh would suddenly show both the spinner and the centre bar. That is a visible behaviour change nobody asked for. A flag keeps the default identical and lets a caller choose.

A second tempting option is to collapse the three identical branches into one helper while I am here. That would be a refactor unrelated to the option, and the file's style is plainly to repeat the logic per branch. So I add the same few lines to each of the three `else` branches. In each one, before `setRefreshing(true)`, I check `showProgressOnLoad`. If it is set, I look up the bar with the same `findCachedView(ViewIds.progressBar)` cast the hide path uses and set it to `View.VISIBLE`. I name the local `loadingBar`, `loadingBar1` and `loadingBar2`. Each is declared inside its own if-block, so there is no clash with the `progressBar` locals, but distinct names keep each branch readable. The order is show bar first, then start refreshing. That mirrors the hide path, which hides the bar before stopping refreshing.

Consider an example with page size 10, batch size 20 and max count 50. Take a value of 10 on an observer built the old way. Today it gives `setRefreshing(true)` and leaves the bar alone, so it is still `GONE` if an earlier 20 hid it. After the change the same observer does exactly that, because the flag is false. An observer built with the flag set makes the bar `VISIBLE` and then calls `setRefreshing(true)`.

Now take a value of 20 with either construction. It fails the page check and matches batch size. The bar is set to `GONE` and refreshing goes false, unchanged in both cases. A value of 7 matches nothing and returns early, so neither indicator moves, with or without the flag.

There are a few edge cases. The page-size check comes first, so a value equal to both page size and batch size counts as a load start. With the flag on, that value now shows the bar instead of hiding it. That matches how refreshing already treats such a value, and the existing comment about that precedence stays true. Null still changes nothing, because the null test short-circuits before any unboxing and reaches the early return. I also assume `findCachedView` returns a non-null `ProgressBar`, as the hide path already does without a check. I keep that assumption rather than add a guard in only one direction. Counts outside 0 to 2 still reach `default` and throw, and the flag does not affect that.

Nothing outside this class has to change for the default behaviour. The `<T>` type parameter and the existing two-argument signature are untouched, so `new unnamed.NotificationObserver<>(0, this)` compiles and behaves as before. A caller that wants the new cue passes `true` as a third argument. I still have to check whether the activity's layout starts the bar visible. It probably does, since the hide path exists, and in that case the first load looks the same either way.

The header comment says a page-size value turns the swipe-refresh indicator on. I extend it to say that an observer constructed for it also shows the progress bar. I also add a short note in the case 0 `else` branch explaining the flag. The other branches keep their "same logic" comments, which stay accurate because they get the identical lines.

A test should build an observer with a mocked activity returning page size 10, batch size 20 and max count 50, once with the flag and once without. With the flag and a value of 10, it should verify `setVisibility(View.VISIBLE)` on the bar and then `setRefreshing(true)`. Without the flag and a value of 10, it should verify that `findCachedView` is never called and only `setRefreshing(true)` happens. A value of 20 should give `GONE` and `setRefreshing(false)` in both cases. Null and 7 should touch nothing. Running this for counts 0, 1 and 2 pins down that the three branches stay in step.

@@ -1,6 +1,8 @@
 /*
  * Observer of Integer values that drives a NotificationActivity's loading indicators. A value
- * equal to the page size turns the swipe-refresh indicator on. A value equal to the batch size or
+ * equal to the page size turns the swipe-refresh indicator on and, when the observer is built
+ * with showProgressOnLoad set, also makes the progress bar visible again, since nothing else here
+ * brings it back once hidden. A value equal to the batch size or
  * max count hides the progress bar and turns the indicator off. Null or any other value changes
  * nothing, and all three count branches run the same logic.
  */
@@ -17,10 +19,20 @@
 public final class NotificationObserver<T> implements Observer {
     public final int count;
     public final Object obj;
+    public final boolean showProgressOnLoad;
 
     public NotificationObserver(int count, Object obj) {
+        this(count, obj, false);
+    }
+
+    /*
+     * showProgressOnLoad makes a page-size value show the progress bar before refreshing starts;
+     * without it only the swipe-refresh indicator reacts, as with the two-argument constructor.
+     */
+    public NotificationObserver(int count, Object obj, boolean showProgressOnLoad) {
         this.count = count;
         this.obj = obj;
+        this.showProgressOnLoad = showProgressOnLoad;
     }
 
     @Override
@@ -52,6 +64,13 @@
                     progressBar.setVisibility(View.GONE);
                     ((NotificationActivity) obj).getSwipeRefreshLayout().setRefreshing(false);
                 } else {
+                    // Only observers built with showProgressOnLoad bring the bar back; the bar is
+                    // shown before refreshing starts, mirroring the hide order above.
+                    if (showProgressOnLoad) {
+                        ProgressBar loadingBar = (ProgressBar) ((NotificationActivity) obj)
+                                .findCachedView(ViewIds.progressBar);
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
                     ((NotificationActivity) obj).getSwipeRefreshLayout().setRefreshing(true);
                 }
                 break;
@@ -73,6 +92,11 @@
                     progressBar1.setVisibility(View.GONE);
                     ((NotificationActivity) obj).getSwipeRefreshLayout().setRefreshing(false);
                 } else {
+                    if (showProgressOnLoad) {
+                        ProgressBar loadingBar1 = (ProgressBar) ((NotificationActivity) obj)
+                                .findCachedView(ViewIds.progressBar);
+                        loadingBar1.setVisibility(View.VISIBLE);
+                    }
                     ((NotificationActivity) obj).getSwipeRefreshLayout().setRefreshing(true);
                 }
                 break;
@@ -94,6 +118,11 @@
                     progressBar2.setVisibility(View.GONE);
                     ((NotificationActivity) obj).getSwipeRefreshLayout().setRefreshing(false);
                 } else {
+                    if (showProgressOnLoad) {
+                        ProgressBar loadingBar2 = (ProgressBar) ((NotificationActivity) obj)
+                                .findCachedView(ViewIds.progressBar);
+                        loadingBar2.setVisibility(View.VISIBLE);
+                    }
                     ((NotificationActivity) obj).getSwipeRefreshLayout().setRefreshing(true);
                 }
                 break;
